An article row can misrepresent an article whose data is incomplete. If the article arrives without its Users object, the like icon is left alone, so a recycled row keeps the icon of the article shown before it. If the first photo entry is null or empty, the cover is built from that blank entry even when a good photo follows. A counter below zero is printed with its minus sign. Such rows should show the first usable photo or the placeholder, the unlike icon, and zero. Complete articles must look exactly as they do today.

The binder mostly copes with missing values by choosing a neutral look, and the three cases here are where it does not. The header comment already hints at this: it says that most fields are set in both branches of their check, and promises that a recycled row keeps no text, pictures or badge state. Like state is absent from that promise, and for good reason, because the present code does not keep it.

The like icon is the clearest fault. updateLikeView only enters the icon code when data.Users is not null, and the comment above it admits that otherwise the row keeps whichever icon it showed last. In a RecyclerView that means the picture depends on scrolling. Suppose a row last showed an article with isLike equal to 1, so it carries R.mipmap.ah_base_like, and is then bound to an article with no Users. Today the filled icon stays, telling the reader that they like something the data says nothing about. With the new condition the same bind falls into the else branch and sets R.mipmap.ah_base_unlike.

I considered hiding the icon when Users is missing, since strictly the state is unknown. That would introduce a third look for the row, shift whatever sits beside it, and need a matching visibility reset on every normal bind. The present code already treats every isLike value other than 1 as not liked, so treating a missing object the same way follows its own rule. It also lets the two nested checks become one condition with a plain else, which makes it hard to leave the icon unset again.

The cover has a subtler gap. The check only asks whether articlePhotoUrl is non-null and has at least one element; it never looks at the element. For a list holding an empty string followed by "a.jpg", size is 2, so the present lines take get(0) and hand the empty string to GlideHelper.getThumbnailUrl. What that helper makes of a blank input still has to be checked, but it is probably either a useless address or, for a null entry, a failure. In neither case does the row show "a.jpg", which was available all along.

With the new lines, findCoverUrl walks the list and returns the first entry that is neither null nor empty, so the example gives "a.jpg" and the thumbnail is built from that. If the list is null, empty, or holds only blank entries, it returns null and the existing else branch loads null, which is the path that brings up the placeholder. An article whose first entry is fine gets that entry, exactly as before. I could have simply checked the first entry and gone to the placeholder when it is blank, but dropping a good photo because of a bad neighbour seems the worse answer for an article list. I use TextUtils.isEmpty for the test, so a string of spaces still counts as a url; I see no reason to get into validating addresses here.

The counters are the third case. Both are turned into text by appending an empty string, so a commentCount of -1 is displayed as "-1". A negative number of comments or likes is never meaningful, and a like count could probably drift below zero if a like is taken back against a stale total. The new formatCount raises anything below zero to 0 before making the string, so -1 becomes "0", while 0 stays "0" and 12 stays "12". Only the display changes: the fields in ArticleData are not written, so any code that adds to or subtracts from them keeps working on the real values.

formatCount takes a long so that the model's integer fields widen without a cast, and String.valueOf on a long yields the same digits as the old concatenation for any non-negative value. It still returns a String, which matters because an integer passed to setText would be read as a resource id. I keep that warning in a comment on the helper, where somebody simplifying the code would meet it. Leaving Math.max inline in both calls would work too, but then the reason for it would have to be explained twice or left out once.

As for callers, the search results, the collected articles, the reader's own articles and the article reading list all create this binder with its no-argument constructor and register it for ArticleData, so all four get the corrected rows without any work. updateLikeView stays public with the same signature. Anyone calling it to refresh a bound row does get the new behaviour for an article without Users: the icon is now set to unlike rather than left as it is. That is the intended outcome, since the method is meant to make the row match the data it is given. The header comment must change as well, because every field is now set on each bind.

A test should concentrate on recycling. Bind a liked article, then one with no Users on the same holder, and expect the unlike icon. For the cover, cover a null list, an empty one, a list of only blank entries, and a blank entry before a good one, and confirm that a good first entry still wins over later ones. For the counters, -1, 0 and a positive value are enough, applied to both text views. Finally, isLike equal to 1 must still give the like icon and isLike equal to 0 the unlike icon, so that complete articles are pinned to today's look.

@@ -2,8 +2,9 @@
  * Fills one article row in a multi-type list from an ArticleData: cover thumbnail, title, author
  * nickname, circular avatar and verified badge. convert then calls updateLikeView for the two
  * counters and the like icon. onCreateViewBinding inflates the row layout that convert later
- * fills. Most fields are set in both branches of their check, so a recycled row never keeps text,
- * pictures or badge state from the article it showed before.
+ * fills. Every field is set on each bind, whatever the article data lacks, so a recycled row never
+ * keeps text, pictures, badge or like state from the article it showed before. Incomplete data
+ * falls back to a neutral look: placeholder pictures, empty text, zero counts, the unlike icon.
  */
 package com.dorvadex.www.ui.article;
 
@@ -25,10 +26,12 @@
     public void convert(BinderVBHolder<AhArticleItemViewBinding> holder, ArticleData data) {
         AhArticleItemViewBinding binding = holder.getViewBinding();
 
-        // Only the first photo is shown, as a thumbnail with 8dp corners; a null or empty list
-        // loads null, so Glide clears the row's last picture and shows the placeholder.
-        if (data.articlePhotoUrl != null && data.articlePhotoUrl.size() > 0) {
-            GlideHelper.loadImageByRadius8dp(getContext(), GlideHelper.getThumbnailUrl(data.articlePhotoUrl.get(0)), binding.ivPic);
+        // Only one photo is shown, as a thumbnail with 8dp corners: the first entry that holds a
+        // url. Without one, null is loaded, so Glide clears the row's last picture and shows the
+        // placeholder.
+        String coverUrl = findCoverUrl(data);
+        if (coverUrl != null) {
+            GlideHelper.loadImageByRadius8dp(getContext(), GlideHelper.getThumbnailUrl(coverUrl), binding.ivPic);
         } else {
             GlideHelper.loadImageByRadius8dp(getContext(), null, binding.ivPic);
         }
@@ -63,23 +66,36 @@
     }
 
     /**
+     * Returns the first photo url that is neither null nor empty, or null when the article has
+     * none. A blank entry must not be turned into a thumbnail url, nor hide a good photo that
+     * comes after it.
+     */
+    private String findCoverUrl(ArticleData data) {
+        if (data.articlePhotoUrl == null) {
+            return null;
+        }
+        for (String url : data.articlePhotoUrl) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Public, so a bound row can have just its counters and like icon redrawn without rebinding
      * the rest.
      */
     public void updateLikeView(AhArticleItemViewBinding binding, ArticleData data) {
-        // Appending "" turns the count into a String, so setText shows the number instead of
-        // reading it as a resource id.
-        binding.tvReceiveLikeCount.setText(data.receiveLikeCount + "");
-        binding.tvCommentCount.setText(data.commentCount + "");
+        binding.tvReceiveLikeCount.setText(formatCount(data.receiveLikeCount));
+        binding.tvCommentCount.setText(formatCount(data.commentCount));
 
-        // With no Users object the like icon is not touched, so the row keeps whichever icon it
-        // showed last.
-        if (data.Users != null) {
-            if (data.Users.isLike == 1) {
-                binding.ivReceiveLike.setImageResource(R.mipmap.ah_base_like);
-            } else {
-                binding.ivReceiveLike.setImageResource(R.mipmap.ah_base_unlike);
-            }
+        // The icon is set on every call. With no Users object nothing says that the article is
+        // liked, so the row shows the unlike icon instead of whichever icon it showed last.
+        if (data.Users != null && data.Users.isLike == 1) {
+            binding.ivReceiveLike.setImageResource(R.mipmap.ah_base_like);
+        } else {
+            binding.ivReceiveLike.setImageResource(R.mipmap.ah_base_unlike);
         }
     }
 
@@ -89,4 +105,13 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return AhArticleItemViewBinding.inflate(layoutInflater, viewGroup, false);
     }
+
+    /**
+     * Returns the text for a counter. A count below zero makes no sense to a reader and is shown
+     * as 0. The result is a String, so setText shows the number instead of reading it as a
+     * resource id.
+     */
+    private String formatCount(long count) {
+        return String.valueOf(Math.max(count, 0));
+    }
 }
